The timed gate payment screen trusts every coupon the server lists as usable. A coupon whose amount or discount is blank or not a number crashes the screen while it loads coupons. A negative amount or a discount above ten raises the price instead of lowering it. An unknown coupon type leaves the coupon selected but unpriced. An empty or missing coupon list also leaves the previously chosen coupon selected, so it is still bound to the new payment.

The screen should offer and apply only coupons it can actually price. When none can be applied, it should clearly fall back to the full fee.

The screen gets its coupons from user_card_usefull_list, which hands result.getCardList() straight to setCouponInfo. That method calls list.isEmpty() with no check for null. When the list is not empty, it makes list.get(0) the selected coupon, runs couponChanged and keeps the whole list as couponList for the picker. couponChanged is where a coupon becomes a price. For type 0 it runs Double.parseDouble on getTypeNum_money(). For type 1 it runs Double.parseDouble on getTypeNum_discount() and reads the result on a scale of ten. Neither value is checked before it is used.

Several server values go wrong at this point. A blank amount, null, or text such as "abc" makes parseDouble throw, and the exception is not caught. Because couponChanged runs inside the network success callback, the activity crashes. A negative amount passes the cap check: with "-5" on a fee of 3, money > fee is false, so moneyAfterCoupon becomes 3 - (-5) = 8 and the label reads as a negative deduction. A discount of "12" on a fee of 20 gives 20 - 20*(1-1.2) = 24, which again is more than the fee. A type that is neither 0 nor 1 falls through both branches and changes nothing, yet selectCoupon stays set. The pay path in user_gate_record_stop then binds that coupon to the order through user_pay_card_use, while the page shows a price that ignores it.

The empty case has its own gap. When the list is empty, setCouponInfo only sets "暂无可用" and clears hasValidCoupon. It never clears selectCoupon. A coupon picked for an earlier payID therefore survives a reload that now offers nothing, and the next payment still binds it. The picker result has a similar hole. If the picker returns RESULT_OK with an Intent that has no INTENT_SELECT_COUPON extra, selectCoupon becomes null. couponChanged then returns early and the labels keep showing the previous coupon's deduction.

I want one rule about what counts as an applicable coupon, and I want every path to use it. A small private method will read the value that matches the coupon's type and return it, or return -1 when the coupon cannot be priced. The coupon cannot be priced when the type is unknown, the string is blank or does not parse, the amount is negative, or the discount lies outside 0 to 10. Writing the checks as number >= 0 and number <= 10 also rejects NaN, because every comparison with NaN is false, so no separate NaN test is needed. For amounts I also reject infinity, since "Infinity" parses but means nothing as money.

I keep zero as acceptable on purpose. A zero amount or a discount of exactly 10 is useless, but it does not make the price worse. Rejecting it would silently hide coupons the server claims are usable, and this change is only about values the page cannot price sensibly.

Another option is to catch NumberFormatException around the whole of couponChanged and leave everything else alone. That stops the crash but still accepts negative amounts and out-of-range discounts, and it still leaves an unknown type selected. Yet another option is to reject bad coupons only when the user pays. That is too late: the page has already shown a wrong payable amount. Validating the coupon where it is selected keeps the shown price, moneyAfterCoupon and the bound coupon in agreement.

setCouponInfo will filter the incoming list through that rule. It treats a null list as empty and skips null entries. It auto-selects the first applicable coupon instead of blindly taking index 0, and it stores only the applicable coupons in couponList. hasValidCoupon therefore means that something applicable exists. The picker, which only receives couponList when hasValidCoupon is true, is not handed coupons the page would have to reject.

When nothing is applicable, the method clears selectCoupon, resets the payable amount to the full record fee and labels the row "暂无可用". On the plain refresh path that reset changes no number on screen, because setRecordInfo has just set the same full fee. On the decline path of the changed-fee dialog it matters: there a coupon price had been shown, and the coupon is no longer on offer.

couponChanged keeps its two pricing branches exactly as they are, so valid coupons produce the same texts and amounts as today. This includes the capped "0.00元" case for an amount larger than the fee. The only difference is where the numbers come from: the branches now take the checked value instead of parsing again. If the check fails, the coupon is dropped rather than priced. The user sees a short toast saying the coupon cannot be used and the full fee applies, and the row reads "不使用优惠券". With the unknown type rejected before the branches, the former else-if for type 1 becomes a plain else.

The "reset to full fee without a coupon" step is now needed in three places: the empty list, a dropped coupon, and the picker's no-coupon result. I move it into one private helper that takes the label to show. The existing onActivityResult branch for a null data Intent already does exactly this with "不使用优惠券", so routing it through the helper keeps its behaviour.

That branch will also treat a non-null Intent without a coupon extra as "no coupon", which closes the stale-label case. A picked coupon still goes through couponChanged, and couponChanged now validates it.

The helper reads recordInfo. That is safe on these paths. Coupon lists are only requested after user_gate_record_info has called setRecordInfo, and the picker only opens for a result once coupons have loaded. The field comments on selectCoupon, couponList and hasValidCoupon describe the old, unfiltered meaning, so they need updating to match. The method comments on setCouponInfo and couponChanged change too, because setCouponInfo no longer expects a non-null list.

Two concrete cases show the effect. Suppose the server returns a type 0 coupon with amount "" followed by a type 0 coupon with amount "2", on a fee of 3. Today the first entry makes parseDouble throw and the screen crashes. With the change, the first entry is filtered out and the "2" coupon is auto-selected, showing "-2.00"-style text and a payable 1. In the second case the list holds only a type 1 coupon with discount "12". Today the page shows 24 to pay. With the change, the row reads "暂无可用", selectCoupon is null, moneyAfterCoupon is the fee of 20, and the pay flow skips user_pay_card_use.

A test should pin down several things. A mixed list must auto-select the first applicable coupon and pass only applicable ones to the picker. A null list and an all-invalid list must both leave selectCoupon null and the full fee payable. A stale selection must be cleared by an empty reload. A picker result without the extra must restore the full fee and the "不使用优惠券" label. Valid type 0 and type 1 coupons must produce exactly the same amounts as before.

@@ -129,11 +129,13 @@
     private ShoufeiPresenter shoufeiPresenter;
     /**
      * Coupon currently applied to the displayed price; null means no coupon, and in that case the
-     * pay flow skips the card-use request.
+     * pay flow skips the card-use request. Only a coupon whose type and value can be priced is
+     * kept here; couponChanged drops any other.
      */
     private M_Coupon selectCoupon;
     /**
-     * Coupons returned for the current payID, passed whole to the coupon picker.
+     * Applicable coupons returned for the current payID, passed whole to the coupon picker;
+     * coupons with an unknown type or an unusable value are left out.
      */
     private List<M_Coupon> couponList = new ArrayList<>();
 
@@ -144,8 +146,8 @@
      */
     private String payID;
     /**
-     * True only after a non-empty coupon list was loaded; it decides whether the coupon row opens
-     * the picker for a result or just opens it for display.
+     * True only after the loaded coupon list held at least one applicable coupon; it decides
+     * whether the coupon row opens the picker for a result or just opens it for display.
      */
     private boolean hasValidCoupon = false;
     private PayPresenter payPresenter;
@@ -305,35 +307,54 @@
     }
 
     /**
-     * Expects a non-null list; when it is non-empty, the first coupon is auto-selected and
-     * applied.
+     * Keeps only the coupons that can be priced and accepts a null list as empty. When none is
+     * left, any earlier selection is cleared and the full fee is shown; otherwise the first
+     * applicable coupon is auto-selected and applied.
      */
     private void setCouponInfo(List<M_Coupon> list) {
-        if(list.isEmpty()){
-            tvCoupon.setText("暂无可用");
+        List<M_Coupon> usable = new ArrayList<>();
+        if(list != null){
+            for(M_Coupon coupon : list){
+                if(coupon != null && getCouponValue(coupon) >= 0){
+                    usable.add(coupon);
+                }
+            }
+        }
+        if(usable.isEmpty()){
             hasValidCoupon = false;
+            couponList = usable;
+            // A coupon chosen for an earlier payID must not stay selected, or the pay flow would
+            // bind it to the new order although no coupon is offered now.
+            clearSelectedCoupon("暂无可用");
         }else{
             hasValidCoupon = true;
             // Auto-selection means paying right away uses this coupon unless the user picks
             // another or none.
-            selectCoupon = list.get(0);
+            selectCoupon = usable.get(0);
             couponChanged();
-            couponList = list;
+            couponList = usable;
         }
     }
 
     /**
      * Recomputes moneyAfterCoupon and the coupon and payable labels from selectCoupon and
      * recordInfo; it returns without change when no coupon is selected and needs recordInfo to be
-     * set.
+     * set. A coupon whose type or value cannot be priced is dropped and the full fee is shown.
      */
     private void couponChanged() {
         if(selectCoupon == null) return;
+        double value = getCouponValue(selectCoupon);
+        if(value < 0){
+            // Dropped rather than bound to the payment order with a price the page cannot compute.
+            ToastUtil.showMessage("该优惠券无法使用, 已按原价计算");
+            clearSelectedCoupon("不使用优惠券");
+            return;
+        }
         // 金额抵扣优惠券
         if(selectCoupon.getType() == 0){
             // A fixed-amount coupon is capped at the fee, for example a 5 coupon on a 3 fee shows
             // -3 and pays 0, while a 2 coupon on a 3 fee shows -2 and pays 1.
-            double money = Double.parseDouble(selectCoupon.getTypeNum_money());
+            double money = value;
             if(money > recordInfo.getRecordMoney()){
                 tvPayMoney.setText("0.00元");
                 moneyAfterCoupon = 0;
@@ -343,9 +364,9 @@
                 tvPayMoney.setText(Convert.getMoneyString(moneyAfterCoupon) + "元");
                 tvCoupon.setText("-" + Convert.getMoneyString(money) + "元");
             }
-        }else if(selectCoupon.getType() == 1){
+        }else{
             // 停车折扣优惠券
-            double discount = Double.parseDouble(selectCoupon.getTypeNum_discount());
+            double discount = value;
             // The discount value is on a scale of ten, for example 8 on a 20 fee gives a deduction
             // of 20*(1-0.8)=4 and a payable amount of 16.
             moneyAfterCoupon = recordInfo.getRecordMoney()-recordInfo.getRecordMoney()*(1-discount*0.1);
@@ -353,6 +374,45 @@
             tvCoupon.setText("-" + Convert.getMoneyString(recordInfo.getRecordMoney()*(1-discount*0.1)) + "元");
             tvPayMoney.setText(Convert.getMoneyString(moneyAfterCoupon) + "元");
         }
+    }
+
+    /**
+     * Returns the amount of a type 0 coupon or the discount of a type 1 coupon on a scale of ten,
+     * or -1 when the type is unknown or the value is blank, not a number, a negative or infinite
+     * amount, or a discount outside 0 to 10.
+     */
+    private double getCouponValue(M_Coupon coupon) {
+        String value;
+        if(coupon.getType() == 0){
+            value = coupon.getTypeNum_money();
+        }else if(coupon.getType() == 1){
+            value = coupon.getTypeNum_discount();
+        }else{
+            return -1;
+        }
+        if(StringUtils.isBlank(value)) return -1;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Both range checks are written so that NaN fails them as well.
+        if(coupon.getType() == 0){
+            return number >= 0 && !Double.isInfinite(number) ? number : -1;
+        }
+        return number >= 0 && number <= 10 ? number : -1;
+    }
+
+    /**
+     * Removes the selected coupon and makes the full record fee payable again, showing the given
+     * label on the coupon row; needs recordInfo to be set.
+     */
+    private void clearSelectedCoupon(String label) {
+        selectCoupon = null;
+        tvCoupon.setText(label);
+        tvPayMoney.setText(Convert.getMoneyString(recordInfo.getRecordMoney()) + "元");
+        moneyAfterCoupon = recordInfo.getRecordMoney();
     }
 
     /**
@@ -819,17 +879,16 @@
                 paySuccess();
                 break;
             case REQ_CHOOSE_COUPON:
-                // The picker returning OK without data means no coupon, so the full record fee
-                // becomes the payable amount again.
-                if(data == null){
-                    selectCoupon = null;
-                    tvCoupon.setText("不使用优惠券");
-                    tvPayMoney.setText(Convert.getMoneyString(recordInfo.getRecordMoney()) + "元");
-                    moneyAfterCoupon = recordInfo.getRecordMoney();
+                // The picker returning OK without data, or without a coupon in it, means no
+                // coupon, so the full record fee becomes the payable amount again.
+                M_Coupon picked = data == null ? null
+                        : (M_Coupon) data.getSerializableExtra("INTENT_SELECT_COUPON");
+                if(picked == null){
+                    clearSelectedCoupon("不使用优惠券");
                 }else{
                     // The picked coupon replaces the current one and the prices are recomputed
-                    // from it.
-                    selectCoupon = (M_Coupon) data.getSerializableExtra("INTENT_SELECT_COUPON");
+                    // from it; couponChanged drops it again if it cannot be priced.
+                    selectCoupon = picked;
                     couponChanged();
                 }
                 break;
